The first red-envelope page plays a welcome sound and a looping background animation every time its view is built. The pager probably tears this view down and rebuilds it when the user swipes away and back. When it does, the previous MediaPlayer is overwritten without being released, and the old animation keeps running on a view that is gone. Only the last player is released when the fragment is destroyed, so each rebuild leaks a native player. The sound and animation should end with the view that started them, and every player should be released exactly once.

Today the sound comes from `startVibrato`, which `mInitView` calls on every run of `onCreateView`. It assigns `MediaPlayer.create(...)` straight into the `player` field and never looks at what was there before. The player is released in only two places. One is the button's click handler, which stops and releases it and then nulls the field. The other is `onDestroy`, which releases whatever the field holds at that moment. There is no `onDestroyView`, so the lifetime of the player is tied to the fragment instance, not to the view that started it.

That mismatch matters because the activity builds these fragments once with `new DhbHBFragment1(mHttp, mBitmap)` and keeps them in a list for the pager. The adapter is probably a FragmentPagerAdapter, which keeps the fragment instance alive and destroys its view when the page moves out of the offscreen window. When the user returns, the view is rebuilt and `onCreateView` runs again on the same object.

Here is the sequence under the present lines when the user swipes instead of pressing the button. The first build creates player A. Swiping two pages away destroys the view, but A is neither stopped nor released. Swiping back creates player B, and the field now points at B, so A can no longer be reached. When the fragment is finally destroyed, `onDestroy` releases only B. A native MediaPlayer leaks on every such round trip. If the user swipes back quickly, A can still be playing while B starts, and the welcome sound overlaps itself. The AnimationDrawable set as the background of the old `ll_bg` is also never stopped, so it keeps running for a layout that is detached.

Under the new lines, the release logic lives in one private helper, `stopVibrato`. It does what the click handler already does: stop, release and null the field when `player` is not null. A new `onDestroyView` stops `mAnimationDrawable`, clears that field and calls `stopVibrato`, so both end with the view that started them. `startVibrato` also calls `stopVibrato` before creating a new player, so a second start can never orphan the first. `onDestroy` and the click handler call the same helper, which means a player is released once, whichever of the three paths reaches it first. In the swipe sequence, A is released when its view is destroyed. When the view is rebuilt, `startVibrato` finds the field null and simply creates B.

I could have changed only `startVibrato` to release the old player. That would stop the leak, but A would still play on after its page had gone until the user came back, and the animation would still never stop. Moving the teardown to `onDestroyView` matches where the pager actually ends the view's life. Keeping the guard in `startVibrato` as well costs nothing and covers any other path that might start the sound twice.

Some edge cases need checking. `stop()` is legal in both the Started and PlaybackCompleted states, and the welcome sound is not looped, so it is usually already completed by the time the view goes away. The click handler already calls `stop()` on it in the same way. `onDestroy` used to call only `release()`, and now it also calls `stop()` first, which is harmless before a release. The sound still starts on every view build, as the comment in `mInitView` says. That comment gains a note that any earlier player is released first. Nothing about the request, the preferences or the broadcast with `CurrentId` 1 changes.

The comment in `onDestroy` says the click handler may already have released the player. That stops being the whole story once `onDestroyView` can also release it, so I reword it. The comment in the click handler, which explains the nulling to protect `onDestroy`, also needs updating, because the helper now does the nulling.

A test should pin down that building the view, destroying it and building it again leaves exactly one live player. It should show the first player released at view destruction, not at fragment destruction. It should also check that pressing the button and then destroying the view and fragment releases nothing twice, and that the background animation reports not running after `onDestroyView`.

@@ -73,16 +73,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager keeps this fragment but may tear its view down; the sound and the
+		// background animation end with the view that started them.
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+			mAnimationDrawable = null;
+		}
+		stopVibrato();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The click handler may already have released the player and set it to null.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// The click handler or onDestroyView may already have released the player.
+		stopVibrato();
 	}
 
 	public void startVibrato(int id) { // 处理声音
+		// A rebuilt view must not leave an earlier player playing and unreleased.
+		stopVibrato();
 		player = MediaPlayer.create(getActivity(), id);
 		player.setLooping(false);
 		player.start(); // 开始播放
@@ -149,13 +160,9 @@
 		ivBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Playback is stopped and released before switching pages. The field is nulled so
-				// onDestroy does not release it again.
-				if (player != null) {
-					player.stop();
-					player.release();
-					player = null;
-				}
+				// Playback is stopped and released before switching pages. stopVibrato nulls the
+				// field so onDestroyView and onDestroy do not release it again.
+				stopVibrato();
 				Intent intent = new Intent();
 				intent.setAction(DhbHBActivity.INTENT_FILETER_PATH);
 				// Page 1 is DhbHBFragment2 in the activity's fragment list.
@@ -176,7 +183,16 @@
 		ll_bg.setBackgroundResource(R.anim.animation__bg_list);
 		mAnimationDrawable = (AnimationDrawable) ll_bg.getBackground();
 		mAnimationDrawable.start();
-		// The welcome sound starts every time this view is built.
+		// The welcome sound starts every time this view is built; any earlier player is
+		// released first.
 		startVibrato(R.raw.welcom_yhb);
 	}
+
+	private void stopVibrato() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
 }
